setAvatarStyle crashes with a ClassCastException when the avatar view it receives is an ordinary ImageView instead of a RoundedImageView. This can happen with any layout that uses the plain widget. Styling the avatar is cosmetic, so a view that cannot be rounded should simply keep its current look and the screen should carry on. Rounded avatar views must be styled exactly as they are today.

Today setAvatarStyle returns early only when avatarView is null. For any other view it switches on interactionType and casts avatarView to RoundedImageView inside each branch. The existing comment already admits that a non-null view of any other type makes those casts throw. The method's signature takes a plain ImageView, and the extension has no control over which widget a layout puts there. A cosmetic call therefore becomes a crash on the initializing screen whenever the avatar is not the rounded widget.

The fix is to check the view's type once at the top, with an instanceof test, and return when it is not a RoundedImageView. The view is then cast a single time into a local, roundedAvatar, and both branches use that local. I prefer this to wrapping each cast in its own instanceof check. There are four casts in two branches, and any future branch would have to remember to check again. One check at the entry covers them all. The instanceof test is also false for null, so the old null check folds into it: a missing view still returns quietly, and the comment above the check is rewritten to say so.

There is one ordering difference a caller could notice. Before, a plain ImageView together with a null interactionType reached the switch first and threw a NullPointerException before any cast happened. Now that combination returns at the type check. For a RoundedImageView a null interactionType still reaches the switch and still throws, so the comment about switching on null stays true as written. Enum values other than Audio, Chat and Video still fall out of the switch and leave a rounded view untouched. Audio still falls through into Chat.

Two examples. A plain ImageView with Audio currently throws ClassCastException at the first setCornerRadius cast. With the new lines it returns before the switch and the image keeps whatever shape it had. A RoundedImageView with Video gets setCornerRadius(0f) and setOval(false) both before and after, and with Chat it gets setCornerRadius(200f) and setOval(true) in both versions. Only the way the receiver is reached differs.

A test should cover a plain ImageView with each of the three types and assert that no exception is thrown and the view is unchanged. It should also cover a null view. For RoundedImageView, it should check that Audio and Chat give radius 200 with oval on, and that Video resets a previously oval view to radius 0 with oval off. The existing Audio/Chat comment and the Video comment stay accurate, and nothing else in the class depends on this method.

@@ -23,10 +23,13 @@
     @Override
     public void setAvatarStyle(final ImageView avatarView, final InteractionType interactionType)
     {
-        // A missing avatar view is ignored, but a non-null view must be a RoundedImageView or the
-        // casts below throw ClassCastException.
-        if (avatarView == null)
+        // Only a RoundedImageView can be rounded. A missing avatar view, or a plain ImageView coming
+        // from a layout that does not use the rounded widget, is left as it is instead of failing
+        // with ClassCastException.
+        if (!(avatarView instanceof RoundedImageView))
             return;
+
+        final RoundedImageView roundedAvatar = (RoundedImageView) avatarView;
 
         // Switching on a null interactionType throws NullPointerException. Enum values other than
         // the three listed leave the view unchanged.
@@ -36,15 +39,15 @@
             // get the oval style.
             case Audio:
             case Chat:
-                ((RoundedImageView) avatarView).setCornerRadius(200f); // it's big enough to be oval
-                ((RoundedImageView) avatarView).setOval(true);
+                roundedAvatar.setCornerRadius(200f); // it's big enough to be oval
+                roundedAvatar.setOval(true);
                 break;
 
             // Video resets both the radius and the oval flag, so a view that was made round
             // earlier becomes square again.
             case Video:
-                ((RoundedImageView) avatarView).setCornerRadius(0f);
-                ((RoundedImageView) avatarView).setOval(false);
+                roundedAvatar.setCornerRadius(0f);
+                roundedAvatar.setOval(false);
                 break;
 
         }
